In the city area list, an area whose count is 0 simply shows no number, yet its row still looks and reacts like any other. Someone can pick it and will most likely end up with nothing to look at. A screen using this list should be able to ask that empty areas be faded and not react to taps, while the area currently chosen stays fully visible and tappable even when its count is 0. This has to be opt-in: screens that do not ask for it keep today's behaviour, with every row tappable.

The adapter already treats a count of 0 as special, but only for the number: the text view that holds it becomes invisible while keeping its space. Nothing else about the row reflects that the area is empty. The class extends BaseAdapter and does not say anything about which rows are enabled, so it inherits the platform answer, which is that all of them are. A ListView therefore delivers a click for an empty area exactly as it does for a full one.

Take a list with area "12" at count 0, area "9" at count 3 and area "7" at count 0, where "7" is the stored selection. Under the present lines all three rows are enabled and all three names are drawn at full strength. The only hint on "12" is a missing number, which a user can easily read as a count that has not loaded. With the option switched to block empty areas, "12" reports disabled and its name is drawn at 0.4 alpha, "9" is untouched because its count is not 0, and "7" stays enabled at full strength because it is the selected area.

The need is a ListView concern, so I want to answer it with the hooks ListView already consults, isEnabled and areAllItemsEnabled. The alternative of dropping empty areas from the list would mean translating positions in getCount, getItem and getView. FeatureCityAreaWindow passes its own datas into setListData, and its click handling probably indexes that same list, though that still has to be checked; a shifted position would then pick the wrong area. Disabling rows leaves every position meaning what it means now.

Another route would be for the window to ignore clicks on empty areas itself. That would stop the action but leave the row showing its pressed feedback and looking alive, and the rule about what counts as empty would live in two places. The adapter already reads the count and already knows the selection, so it is the right owner. I use the same comparison with 0 that governs the number, so the hidden number and the blocked row cannot disagree when the option is on.

The selected area needs its exception. Its row carries the highlight on both texts, and a highlighted but faded name would send mixed signals. Counts can also be refreshed while a selection is kept, since a null citys leaves the previous id in place, so the chosen area may well drop to 0. The id comparison is now needed by both the highlight and the enabled check, so I move it into one small helper that still relies on TextUtils.equals, and null ids compare as they do today.

Rows are recycled, so the fade must be written on every bind, in both directions. If I only set the lower alpha for disabled rows, a view that showed "12" and was then reused for "9" would keep the faded name. Setting 1.0 explicitly otherwise avoids that. Only the name needs it, because a disabled row always has a count of 0 and its number is already invisible. With the option left alone the name always gets 1.0, which is probably what the layout gives it already.

The default has to be permissive. The window creates the adapter with the no-argument constructor and calls setListData with a list and a selected tag, and it must get the same tappable rows as before. With the flag true, areAllItemsEnabled returns true and isEnabled returns true without looking at the list at all. The setter only stores the flag, in keeping with setListData, which does not notify either, so a caller that flips it on a list already showing has to call notifyDataSetChanged.

Two platform effects deserve a mention in the setter's comment. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard navigation, so the option is best set before that. It also leaves out dividers next to disabled rows, which a screen opting in should expect. If every area is empty and none matches the selection, no row is tappable, which is the honest outcome of asking for this.

A test should pin down the default first: with counts 0 and 3, both rows enabled and areAllItemsEnabled true. With empty areas blocked, the unselected 0 row should be disabled, the 3 row enabled, and a selected 0 row enabled. The last case worth holding is recycling: bind a view to a disabled row, pass it back for an enabled one, and check that the name's alpha returns to 1.0.

@@ -2,6 +2,8 @@
  * Supplies ListView rows for city area tags, each with the area name and a count, and highlights
  * the row whose area id matches the stored selected id. setListData replaces the list and the
  * selection together. getCount reports 0 until a list is set, so no rows are drawn before then.
+ * Every row can be tapped by default; setEmptyAreasEnabled(false) fades and blocks the areas whose
+ * count is 0, except the selected one.
  */
 package com.evrator.baidaitravel.ui.main.destination.adapter;
 
@@ -23,6 +25,14 @@
      * With the default "-1", no row is highlighted unless an area id is itself "-1".
      */
     private String selectenTagId = "-1";
+    /**
+     * Opacity of the area name in a row that cannot be tapped.
+     */
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+    /**
+     * While true, areas with a count of 0 can be tapped like any other row.
+     */
+    private boolean emptyAreasEnabled = true;
 
     @Override
     public int getCount() {
@@ -40,6 +50,26 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyAreasEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (emptyAreasEnabled) {
+            return true;
+        }
+        FeatureHotelAllTagsBean.CitysListBean citysListBean = mLists.get(position);
+        // The selected area stays tappable even when it is empty.
+        return citysListBean.getCount() != 0 || isSelectedArea(citysListBean);
+    }
+
+    private boolean isSelectedArea(FeatureHotelAllTagsBean.CitysListBean citysListBean) {
+        // TextUtils.equals handles nulls.
+        return TextUtils.equals(citysListBean.getAreaId(), selectenTagId);
+    }
+
     /**
      * Stores the caller's list by reference. A null citys leaves the previous selection in place.
      */
@@ -48,6 +78,15 @@
         if((citys != null)){
             selectenTagId = citys.getAreaId();
         }
+    }
+
+    /**
+     * Chooses whether areas with a count of 0 can be tapped. Best set before the adapter is attached,
+     * because ListView reads areAllItemsEnabled at that point; on a list already showing, call
+     * notifyDataSetChanged afterwards. ListView draws no divider next to a disabled row.
+     */
+    public void setEmptyAreasEnabled(boolean emptyAreasEnabled) {
+        this.emptyAreasEnabled = emptyAreasEnabled;
     }
 
     @Override
@@ -67,10 +106,12 @@
         }
         holder.name.setText(citysListBean.getAreaName());
         holder.num.setText(String.valueOf(citysListBean.getCount()));
-        // TextUtils.equals handles nulls, and the selected state lets the row's selector drawables
-        // mark the chosen area on both texts.
-        holder.name.setSelected(TextUtils.equals(citysListBean.getAreaId(), selectenTagId));
-        holder.num.setSelected(TextUtils.equals(citysListBean.getAreaId(), selectenTagId));
+        // The selected state lets the row's selector drawables mark the chosen area on both texts.
+        boolean selected = isSelectedArea(citysListBean);
+        holder.name.setSelected(selected);
+        holder.num.setSelected(selected);
+        // Set on every bind, so a recycled row does not keep the fade of a disabled one.
+        holder.name.setAlpha(isEnabled(position) ? 1.0f : DISABLED_NAME_ALPHA);
         // A count of 0 hides the number but keeps its space, because INVISIBLE is used.
         if(citysListBean.getCount() != 0){
             holder.num.setVisibility(View.VISIBLE);
